PermissionRequestController handles activity hosts and fragment hosts through two nearly identical copies of the request flow, and the copies have drifted apart. When a fragment host exists but is not currently added, for example while it sits on the back stack, and a rationale is due, the caller stays suspended until the fragment is destroyed. Every later request on that controller then returns without asking. Both host kinds should follow one flow, and a request whose rationale cannot be shown should return the current grant state at once and leave the controller ready to ask again. Everything else should behave as before.

awaitPermissionResult is effectively written twice. The branch for mode 0 casts host to FragmentActivity, and the other branch casts it to Fragment. After the cast, both do the same work: they test callback and the lifecycle state, set callback, finish if everything is granted, and otherwise choose between the rationale dialog and the system request. The same split continues in finishRequestFragment, launchPermissionRequestFragment and onDestroy, so any rule about the flow has to be kept correct in two places.

The fragment copy has a path that ends nowhere. Once shouldShowRationale is true, the dialog code is wrapped in a check of host.isAdded, and that check has no else. By then callback is already set, so when the check fails nothing is shown, nothing is launched and nothing resumes the continuation. The comment above the check says as much: the caller waits for a later finish, such as onDestroy.

This state is reachable. A fragment that has been replaced and put on the back stack, or detached, can still have a lifecycle at CREATED and still have an activity, while isAdded is false. It therefore passes the CREATED guard, and shouldShowRequestPermissionRationale can still return true for it, because that call only needs the activity. A coroutine that reaches the request slightly after a navigation is enough to land there.

The suspended caller is only half of the damage. callback is also the re-entry guard, so as long as it stays set, every further awaitPermissionResult goes to the else branch and resumes with isAllGranted(). When the user returns to the fragment and asks again, the answer is false and no prompt appears. LocationFragment holds one controller for precise location and one for coarse location and awaits both, so a single badly timed request could probably leave a location feature without a prompt for as long as that fragment instance lives.

I could add an else to the isAdded check and stop there. That would close the gap, but it would leave the two copies in place, and this gap is exactly the kind of difference that goes unnoticed between copies. The differences that really depend on the host are few: which activity answers the rationale question, which fragment manager shows the dialog, and which LifecycleOwner the dialog receives. I prefer a single flow that resolves those three where they are needed.

The single flow keeps the present order. It checks callback and the lifecycle, sets callback before any UI can appear, and then picks one of three outcomes: finishRequest when everything is granted, the rationale dialog when the system wants one, and launchPermissionRequest otherwise. The rationale test and the showing of the dialog become two private functions, because that is where the host matters. showDeniedInfo can use the same rationale test, since it asks the same question about the same keys.

When the rationale is due but a fragment host is not added, the new code calls finishRequest and returns. I choose that over launching the system request without the rationale, because the user is on another screen and an unexplained prompt there would be worse than no prompt. I also choose it over waiting until the fragment is added again, because that would need another observer and would show a dialog for an action the user may have abandoned. The deny dialog does not appear on this path either, because showDeniedInfo already returns when a fragment host is not added.

Take a fragment on the back stack whose permissionKeys are fine and coarse location, with permissionKeysToAsk null, neither permission held, and a rationale due for coarse. Under the present lines, callback is set, the any test gives true, isAdded gives false, and the caller stays suspended. A second call finds callback non-null and returns false without asking. Under the new lines, the first call gets false at once and callback is null again. A call made after the fragment has been added back passes the guard and shows the rationale dialog.

For the ordinary case, take an activity host with the same two permissionKeys, permissionKeysToAsk holding only fine location, neither permission held and no rationale due. Today the launcher receives an array with the fine location key alone, and the result is true only if both keys are held afterwards. The new flow reads the same expression through one keysToAsk property, so the launcher receives the same array, and isAllGranted still checks the full permissionKeys.

The dialog's owner needs some care. The fragment copy wraps requireParentFragment in runCatching and falls back to the fragment itself when that fails. Since requireParentFragment throws precisely when there is no parent, parentFragment with an elvis fallback to host gives the same owner without an exception. The fragment manager stays parentFragmentManager, because the setFragmentResultListener extension in the fragment constructor registers there, and a dialog shown in another manager would never reach that listener. An activity host still uses supportFragmentManager and passes itself as the owner.

A fragment with no activity also keeps its behaviour. The present code counts every key as needing no rationale when host.activity is null, which leads to a direct launch. The shared test returns false for a null activity, so that path still launches. Only the case where a rationale is due and the fragment is not added gets a new outcome.

finishRequestFragment, launchPermissionRequestFragment and mode are public, so I keep all three. The two functions delegate to finishRequest and launchPermissionRequest. That is safe because the launch bodies contain the same statements, including the appStartCancelled handling for background location from API 30, and finishRequest does the same job as finishRequestFragment. The fragment constructor can then wire its launcher and its result listener to the shared functions directly. mode keeps its values of 0 and 1, but its comment has to change, because nothing branches on it any more.

onDestroy reduces to removing the observer and calling finishRequest. A request that really is waiting on a dialog or on the system prompt is still resumed there when the host is destroyed. I leave cancellation of the waiting coroutine as it is: callback then stays set until the next finish. Clearing it earlier would let a second request start while a prompt is still open, and that deserves its own decision.

A test should put a fragment host on the back stack with a rationale due, call awaitPermissionResult, and check that it returns false promptly, that callback is null, and that neither the dialog nor the launcher was used. It should then pop the back stack, call again, and expect the rationale dialog under requestKey. Beyond that, I want the granted, rationale and direct-launch outcomes run against both an activity host and a fragment host, including a nested fragment whose parent should be the owner passed to the dialog. One more case should confirm that a second call during a pending request still returns the current grant state.

@@ -2,8 +2,9 @@
  * Turns a runtime permission request on a Fragment or FragmentActivity host into one suspend call.
  * awaitPermissionResult parks a callback that resumes the coroutine, then finishes at once, shows
  * PermissionRationaleFragment (whose result under requestKey launches the system request), or
- * launches directly. The launcher result, and onDestroy as a fallback, reach a finish method that
- * may first show LocationPermissionFragment and then invokes and clears the callback. The
+ * launches directly. Both host kinds share this flow. The launcher result, and onDestroy as a
+ * fallback, reach finishRequest, which may first show LocationPermissionFragment and then invokes
+ * and clears the callback. The
  * constructors call registerForActivityResult, so they must run before the host reaches STARTED.
  */
 package app.permission
@@ -30,8 +31,8 @@
 class PermissionRequestController : PermissionChecker, DefaultLifecycleObserver {
 
     /**
-     * 0 for an activity host, 1 for a fragment host; awaitPermissionResult and onDestroy branch on
-     * it and cast host to match.
+     * 0 for an activity host, 1 for a fragment host. The request flow does not read it; where the
+     * host kind matters, host itself is tested.
      */
     val mode: Int
 
@@ -52,6 +53,14 @@
      * awaitPermissionResult and a precondition for showDeniedInfo.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The keys checked for rationale and launched, while isAllGranted still checks permissionKeys.
+     * For example, keys [fine, coarse] with toAsk [fine] asks only for fine, but succeeds only if
+     * both are held.
+     */
+    private val keysToAsk: Collection<String>
+        get() = request.permissionKeysToAsk ?: request.permissionKeys
 
     constructor(fragment: Fragment, request: PermissionData) {
         mode = 1
@@ -59,9 +68,9 @@
         this.request = request
         requestKey = UUID.randomUUID().toString()
         // The grant map is ignored; the finish path re-reads grant state through isAllGranted.
-        launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { finishRequestFragment() }
+        launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { finishRequest() }
         // The rationale dialog reports back under requestKey
-        fragment.setFragmentResultListener(requestKey) { _, _ -> launchPermissionRequestFragment() }
+        fragment.setFragmentResultListener(requestKey) { _, _ -> launchPermissionRequest() }
         fragment.lifecycle.addObserver(this)
     }
 
@@ -78,106 +87,56 @@
 
     override suspend fun awaitPermissionResult(): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            if (mode == 0) {
-                val host = host as FragmentActivity
-                // A second call while one is pending, or a host below CREATED, resumes at once
-                // with the current grant state and starts nothing.
-                if (callback == null &&
-                    host.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-
-                    // Set before any UI is shown, so a finishRequest called synchronously below
-                    // already finds it.
-                    callback = { continuation.resume(it) }
-
-                    // When all keys are already granted, finishRequest skips the deny dialog
-                    // because isAllGranted is true, and resumes with true without any prompt.
-                    if (isAllGranted()) {
-                        finishRequest()
-                    } else {
-                        // permissionKeysToAsk narrows what is checked for rationale and launched,
-                        // while isAllGranted still checks permissionKeys. For example, keys [fine,
-                        // coarse] with toAsk [fine] asks only for fine, but succeeds only if both
-                        // are held.
-                        val keysToAsk = request.permissionKeysToAsk ?: request.permissionKeys
-                        val shouldShowRationale = keysToAsk.any { permission ->
-                            ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
-                        }
-
-                        if (shouldShowRationale) {
-                            val args = bundleOf("messageKey" to request.rationaleInfoText)
-
-                            val fragMan = host.supportFragmentManager
-                            // An existing dialog under the requestKey tag is reused as it is; only
-                            // a new instance gets the rationale arguments.
-                            var fragment = fragMan.findFragmentByTag(requestKey) as PermissionRationaleFragment?
-                            if (fragment == null) {
-                                fragment = PermissionRationaleFragment::class.java.getDeclaredConstructor().newInstance()
-                                fragment.arguments = args
-                            }
-
-                            // Nothing is launched here; the listener set in the constructor
-                            // launches once the dialog reports back, whatever its bundle holds.
-                            fragment.show(fragMan, host, requestKey)
-
-                        } else {
-                            launchPermissionRequest()
-                        }
-                    }
-                } else {
-                    continuation.resume(isAllGranted())
+            val owner = host as LifecycleOwner
+            // A second call while one is pending, or a host below CREATED, resumes at once with the
+            // current grant state and starts nothing.
+            if (callback == null && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                // Set before any UI is shown, so a finishRequest called synchronously below already
+                // finds it.
+                callback = { continuation.resume(it) }
+
+                when {
+                    // Skips the deny dialog and resumes with true without any prompt.
+                    isAllGranted() -> finishRequest()
+                    shouldShowRationale() -> showRationale()
+                    else -> launchPermissionRequest()
                 }
             } else {
-                val host = host as Fragment
-                if (callback == null &&
-                    host.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-
-                    callback = { continuation.resume(it) }
-
-                    if (isAllGranted()) {
-                        finishRequestFragment()
-                    } else {
-                        val keysToAsk = request.permissionKeysToAsk ?: request.permissionKeys
-                        val shouldShowRationale = keysToAsk.any { permission ->
-                            val rationale = host.activity
-                            // A detached fragment has no activity, so that key counts as needing
-                            // no rationale.
-                            rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(rationale, permission)
-                        }
-
-                        if (shouldShowRationale) {
-                            val args = bundleOf("messageKey" to request.rationaleInfoText)
-
-                            // If the host is not added, nothing is shown or launched and the
-                            // callback stays set, so the caller stays suspended until a later
-                            // finish, such as onDestroy.
-                            if (host.isAdded) {
-                                val fragMan = host.parentFragmentManager
-                                val hostS = runCatching { host.requireParentFragment() }
-
-                                // Falls back to the fragment itself when no other owner is available
-                                val containingFragment =
-                                    if (hostS.isSuccess) hostS.getOrNull() else host
-                                var fragment = fragMan.findFragmentByTag(requestKey) as PermissionRationaleFragment?
-                                if (fragment == null) {
-                                    fragment = PermissionRationaleFragment::class.java.getDeclaredConstructor().newInstance()
-                                    fragment.arguments = args
-                                }
-
-
-                                // Shown in parentFragmentManager, the manager where the
-                                // fragment-ktx setFragmentResultListener in the constructor
-                                // registered the requestKey listener.
-                                fragment.show(fragMan, containingFragment as LifecycleOwner, requestKey)
-                            }
-                        } else {
-                            launchPermissionRequestFragment()
-                        }
-                    }
-                } else {
-                    continuation.resume(isAllGranted())
-                }
+                continuation.resume(isAllGranted())
             }
         }
+    }
+
+    /** A fragment host without an activity counts as needing no rationale. */
+    private fun shouldShowRationale(): Boolean {
+        val activity = (if (host is Fragment) host.activity else host as FragmentActivity) ?: return false
+        return keysToAsk.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * Launches nothing itself; the listener set in the constructor launches once the dialog reports
+     * back, whatever its bundle holds.
+     */
+    private fun showRationale() {
+        // A fragment that is not added, such as one on the back stack, cannot show the dialog, so
+        // nothing would ever report back. Finishing resumes the caller and lets a later call ask.
+        if (host is Fragment && !host.isAdded) {
+            finishRequest()
+            return
+        }
+
+        // For a fragment this is the manager where the fragment-ktx setFragmentResultListener in
+        // the constructor registered the requestKey listener.
+        val fragMan = if (host is Fragment) host.parentFragmentManager else (host as FragmentActivity).supportFragmentManager
+        val owner: LifecycleOwner = if (host is Fragment) host.parentFragment ?: host else host as LifecycleOwner
+        // An existing dialog under the requestKey tag is reused as it is; only a new instance gets
+        // the rationale arguments.
+        var fragment = fragMan.findFragmentByTag(requestKey) as PermissionRationaleFragment?
+        if (fragment == null) {
+            fragment = PermissionRationaleFragment::class.java.getDeclaredConstructor().newInstance()
+            fragment.arguments = bundleOf("messageKey" to request.rationaleInfoText)
+        }
+        fragment.show(fragMan, owner, requestKey)
     }
 
     override fun isAllGranted(): Boolean {
@@ -193,11 +152,8 @@
         callback = null
     }
 
-    fun finishRequestFragment() {
-        showDeniedInfo()
-        callback?.invoke(isAllGranted())
-        callback = null
-    }
+    /** Same as finishRequest, which serves both host kinds. */
+    fun finishRequestFragment() = finishRequest()
 
     /**
      * A request that stays denied (the system asks no more, so only the app's settings can grant
@@ -214,7 +170,7 @@
         if (host is Fragment && !host.isAdded) return
         // Checked on the activity for both host kinds, since shouldShowRequestPermissionRationale
         // takes an Activity.
-        if ((request.permissionKeysToAsk ?: request.permissionKeys).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) return
+        if (shouldShowRationale()) return
         val fragMan = if (host is Fragment) host.parentFragmentManager else activity.supportFragmentManager
         LocationPermissionFragment().apply {
             // The full permissionKeys list goes in as an ArrayList, which the dialog reads back as
@@ -227,38 +183,25 @@
         // API 30 is Android 11; there the flag is raised before launching whenever background
         // location is among the asked keys.
         if (Build.VERSION.SDK_INT >= 30) {
-            if ((request.permissionKeysToAsk ?: request.permissionKeys).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            if (keysToAsk.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 requireNotNull(AppLifecycleTracker.instance).appStartCancelled = true
             }
         }
 
-        // Asks for permissionKeysToAsk when set, else permissionKeys; the grant result goes to the
-        // finish method chosen in the constructor.
-        launcher.launch((request.permissionKeysToAsk ?: request.permissionKeys).toTypedArray())
-    }
-
-    fun launchPermissionRequestFragment() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            if ((request.permissionKeysToAsk ?: request.permissionKeys).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                requireNotNull(AppLifecycleTracker.instance).appStartCancelled = true
-            }
-        }
-
-        launcher.launch((request.permissionKeysToAsk ?: request.permissionKeys).toTypedArray())
-    }
+        // The grant result goes to finishRequest.
+        launcher.launch(keysToAsk.toTypedArray())
+    }
+
+    /** Same as launchPermissionRequest, which serves both host kinds. */
+    fun launchPermissionRequestFragment() = launchPermissionRequest()
 
     /**
      * Finishing here resumes a caller still waiting when the host is destroyed; with no pending
      * callback the finish only tries showDeniedInfo, which returns early.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        if (mode == 0) {
-            owner.lifecycle.removeObserver(this)
-            finishRequest()
-        } else {
-            owner.lifecycle.removeObserver(this)
-            finishRequestFragment()
-        }
+        owner.lifecycle.removeObserver(this)
+        finishRequest()
     }
 }
 
